The route review popup always opens at the first stop, even when the early stops of a shared trip are already dealt with. On a long trip the driver has to scroll past them each time to find the stop that matters. The popup should open at the stop currently being handled, or failing that the next waiting one. Every stop should stay in the list, in the same order.

Today computeContentHeight gives the RecyclerView a fresh LinearLayoutManager and an adapter over routes, and does nothing else. No position is ever requested, so the list always starts at row 0. The class comment says each row's colors and marker depend on the stroke status, so the data already tells which stops are active and which are behind. That knowledge only reaches how a row looks, not where the list opens.

I want a starting position worked out from the stroke status. The statuses fall into three groups: 105, 110 and 120 are the highlighted stops, 90, 95 and 100 are the ones still waiting, and 130 and 135 are the greyed ones, which are probably finished. The first highlighted stop wins outright. If there is none, the first waiting stop is the next best answer, since that is where the trip goes on. If neither exists, the popup opens at the top as it does now. A status outside these groups never attracts the scroll, because I have no basis for calling such a stop current.

Dropping or reordering the greyed rows would also bring the active stop up, but the popup is a review of the whole route, and the adapter holds the same list reference as its creator, so rearranging that list would leak out. Scrolling leaves the data alone, and earlier stops stay reachable by scrolling up. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because it states outright that the row belongs at the top edge, not merely somewhere on screen. The request is kept until the first layout, so it can be made while the popup is still being built.

With statuses 130, 130, 110, 90 the list opens at index 0 today; with the new lookup it opens at index 2. With 130, 90, 95 nothing is highlighted, so it opens at index 1 instead of 0. With 90, 110 it goes to index 1, since a highlighted stop beats an earlier waiting one. An empty list, or one where every stop is 130 or 135, yields 0, and no scroll is requested. When the target sits near the end, the layout manager fills the screen with the rows before it, so the row shows lower down rather than leaving a gap; a short list that fits entirely looks the same as before.

InStrokeActivity builds the popup from itself and its routeReviewList, and that constructor call needs no change. The position is taken once, at construction, so a status that changes later does not move an existing popup. The layout still has to be checked to confirm that the list has a bounded height of its own, since otherwise it has nothing to scroll. A test should pin down the chosen index for the sequences above, plus the empty and all-greyed lists, and confirm that the item count and order are untouched.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. The route list is stored before the layout is inflated, because initViews
  * immediately builds the adapter from it. The adapter keeps the same list reference, so the list
  * must not be null and its size sets the row count. Each row's status label, colors and marker
- * depend on the point type and the stroke status, and the close icon dismisses the popup.
+ * depend on the point type and the stroke status, and the close icon dismisses the popup. The list
+ * opens at the stop being handled, or at the next waiting one, instead of always at the first row.
  */
 package cn.seldenor.lianyouclient.ridesharing.myutils;
 
@@ -50,12 +51,38 @@
 
     /**
      * Installs a vertical LinearLayoutManager and an adapter over the routes given to the
-     * constructor.
+     * constructor, and opens the list at the current stop.
      */
     private void computeContentHeight() {
-        routeList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        routeList.setLayoutManager(layoutManager);
         RouteAdapter2 adapter = new RouteAdapter2(context, routes);
         routeList.setAdapter(adapter);
+
+        int currentStop = findCurrentStop();
+        if (currentStop > 0) {
+            // Nothing is laid out yet; the layout manager applies this on the first layout.
+            layoutManager.scrollToPositionWithOffset(currentStop, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first highlighted stop, else of the first waiting stop, else 0.
+     */
+    private int findCurrentStop() {
+        int firstWaiting = -1;
+        for (int i = 0; i < routes.size(); i++) {
+            int strokeStatus = routes.get(i).getStrokeStatus();
+            if (strokeStatus == 105 || strokeStatus == 110 || strokeStatus == 120) {
+                return i;
+            }
+            // 130 and 135 are the greyed stops, so they never count as waiting.
+            if (firstWaiting < 0
+                    && (strokeStatus == 90 || strokeStatus == 95 || strokeStatus == 100)) {
+                firstWaiting = i;
+            }
+        }
+        return Math.max(firstWaiting, 0);
     }
 
     private void initViews() {
